The delete-contact confirmation dialog reports the user's choice only as the localized text of the button. To learn whether the user agreed to delete, a caller has to look up the same button label and compare strings. That ties a destructive action to display text: if a language gives both buttons the same label, confirm and cancel look identical.

Callers should be able to react to confirming and to cancelling separately, without handling any label. Dismissing the dialog should still count as cancelling. Code that relies on receiving the label must keep compiling and receive the same strings as today.

Today `ShowDeleteContactConfirmationDialog` takes a single `handleAction: (String) -> Unit`. The confirm button calls it with the string for `R.string.dialog_button_confirm_kt`. The cancel button and `onDismissRequest` both call it with the string for `R.string.dialog_button_cancel_kt`. The header comment states the consequence: callers tell the choices apart by comparing against those same localized strings.

The cause is that the dialog throws information away. Inside each `TMODialogAction` lambda it is already certain which button was pressed, yet that certainty is turned into display text before it leaves the function. The caller then has to reconstruct it with a second lookup of the same resource. If the caller picks the wrong resource, the mistake still compiles, because every label is a `String`. A comparison that silently fails on a delete dialog means either that nothing happens or that the wrong branch runs.

Suppose the two labels resolve to "Yes" and "No". Under the present lines, pressing confirm calls `handleAction("Yes")`, while pressing cancel or dismissing calls `handleAction("No")`, and the caller must know both words in the current language. With two callbacks, confirm calls `onConfirm()` and the other two paths call `onCancel()`, with no word involved. Now suppose a translation gives both buttons "OK". At present all three paths deliver `handleAction("OK")`, and no caller can separate them. With two callbacks the outcomes stay distinct, because they never pass through the label.

I make the dialog itself take `onConfirm: () -> Unit` and `onCancel: () -> Unit`, and keep the `handleAction` form as an overload that delegates to it. Sending an enum or a Boolean through one callback would also remove the text, but the caller would still have to branch on the value, and a Boolean says little at the call site. Two named callbacks match the two buttons directly. Changing the type of `handleAction` is not an option, since existing callers probably pass a lambda that expects a `String`.

The overload with `handleAction` has to reproduce the present strings exactly. It reads `LocalLanguageService.current` itself and performs the lookup inside the callbacks, so the label is still resolved when the user acts and not when the dialog is composed. That matches the timing of the present lambdas. The remark that this string equals the text on the button moves along with the lookup, because it now describes the overload and no longer the dialog body. The header comment also has to change, since it describes the label as the only way to learn the choice.

Overload resolution deserves a check. The label form has two parameters and the new form has three, none with a default value. A call with a contact type and one trailing lambda can therefore only match the label form, and a call that names `onConfirm` and `onCancel` can only match the new one. The delegating call uses named arguments, so it cannot recurse into itself. I leave the label form without a deprecation marker: a marker would raise warnings at existing call sites, and moving those over is a separate decision.

Dismissing keeps counting as cancelling, so `onDismissRequest` calls `onCancel()`. I considered a third callback for dismissal, but the dialog treats the two the same today, and for a delete question both mean that nothing should be deleted. A third parameter would make every caller answer a question that probably does not matter to it.

Compose UI tests should pin down both forms. For the two-callback form, pressing confirm must call `onConfirm` once and `onCancel` never, while pressing cancel and dismissing must each do the reverse. One of these cases should use a language service that returns the same text for both labels, because that is where the label form cannot distinguish the outcomes; the test then has to find the buttons by position, not by text. For the `handleAction` form, the tests should check that confirm delivers the confirm label and that cancel and dismissal both deliver the cancel label.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting a contact, with title and description chosen by contact
- * type. The user's choice goes to handleAction as the localized button label. Confirm sends the
- * confirm label; cancel and dismissing the dialog both send the cancel label. Callers therefore
- * tell the choices apart by comparing against those same localized strings.
+ * type. The user's choice is reported through two callbacks: onConfirm for the confirm button,
+ * onCancel for the cancel button and for dismissing the dialog.
+ *
+ * The overload with a single handleAction reports the same choice as the localized button label.
+ * Its callers have to compare against those same localized strings, so prefer the two callbacks
+ * wherever the label itself is not needed.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
@@ -19,7 +22,8 @@
 @Composable
 fun ShowDeleteContactConfirmationDialog(
     contactType: String,
-    handleAction: (String) -> Unit
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
 ) {
     val twValues = LocalTWValues.current
     val lService = LocalLanguageService.current
@@ -53,19 +57,39 @@
         TMODialogAction(
             lService.getFormattedString(R.string.dialog_button_confirm_kt),
             {
-                // The string passed here is looked up again with the same resource as the button
-                // label, so it equals the text shown on the button.
-                handleAction(lService.getFormattedString(R.string.dialog_button_confirm_kt))
+                onConfirm()
             },
             null
         ),
         TMODialogAction(
             lService.getFormattedString(R.string.dialog_button_cancel_kt),
             {
-                handleAction(lService.getFormattedString(R.string.dialog_button_cancel_kt))
+                onCancel()
             },
             null
         ), onDismissRequest = {
+            onCancel()
+        }
+    )
+}
+
+// Reports the choice as the localized button label: the confirm label for confirming, the cancel
+// label for cancelling or dismissing.
+@Composable
+fun ShowDeleteContactConfirmationDialog(
+    contactType: String,
+    handleAction: (String) -> Unit
+) {
+    val lService = LocalLanguageService.current
+
+    ShowDeleteContactConfirmationDialog(
+        contactType = contactType,
+        onConfirm = {
+            // The string passed here is looked up again with the same resource as the button
+            // label, so it equals the text shown on the button.
+            handleAction(lService.getFormattedString(R.string.dialog_button_confirm_kt))
+        },
+        onCancel = {
             handleAction(lService.getFormattedString(R.string.dialog_button_cancel_kt))
         }
     )
